When a paragraph has no text, the character attributes stored for it end up on the wrong newline. They replace those of the newline closing the paragraph before it, so a small line of text followed by a large blank line gets a large paragraph mark. If the blank paragraph comes first in the text, there is no character before it to take them. An empty paragraph should carry its stored attributes on its own newline, whether it is first, in the middle or last. Neighbouring paragraphs should keep their own formatting, and pending run properties should still take precedence on the newline they style.

The fault is in end. For an empty paragraph, offset is the length of the text, and the test that the paragraph spans exactly one position confirms that the only character in it is its terminating newline. That newline sits at offset. The call to setCharacterAttributes2 nevertheless writes at offset - 1, which belongs to whatever comes before the paragraph. The existing comment says the single character of the empty paragraph gets the attributes, so the intent is clear and the position is off by one.

The mistake is partly masked by start. When the next paragraph begins, start inserts a newline at the end of the text and copies its attributes from the last character already there. That character is the one end has just overwritten, so the blank paragraph does get the right look, but only through its predecessor. Correcting the offset alone would therefore break the middle case: the inserted newline would copy the untouched predecessor and lose the stored attributes. Both methods have to change together.

Take a text of "abc", then an empty paragraph with stored attributes, then "de". After the second start the length is 4, with the newline closing "abc" at position 3. In end, offset is 4 and the paragraph runs from 4 to 5, yet today the write goes to 3, and the third start copies that into the newline it inserts at 4. With the new code, position 3 keeps the attributes of "abc", end writes to 4, and the third start inserts the newline at 4 with the stored attributes directly.

Now take an empty paragraph at the very beginning. The length is 0 and the paragraph runs from 0 to 1, so the present code asks to style position -1, which is no character of the text. The new code styles position 0, and the next start uses the remembered attributes without looking up a preceding character at all.

To carry the attributes from end to the following start, I keep them in a field of the action. The alternative is for start to read them back from the terminator at the end of the text, but it could not tell attributes stored for this paragraph from ones left there by something else. The handler registers one PAction for itself under "p", so the field belongs to a single handler. It is set to null on every start, including when needsNewLine is false, so a blank paragraph ending one text cannot influence the next text.

There is one side effect to undo. Once end styles the terminator at offset, that terminator probably keeps those attributes when a newline is inserted in front of it, and it then closes the new paragraph. In the first example it moves to position 5, and "de" would finish with the blank line's formatting. So after the insertion start replaces the attributes there with an empty set, and only when an empty paragraph had styled it. If the empty paragraph is the last one, no further start follows and the terminator keeps its stored attributes, which is the wanted result.

The order of precedence stays as it is. Pending runProperties still win for the inserted newline and are still cleared after use. The remembered attributes come second, and copying from the last character remains the fallback. An empty paragraph with nothing stored under key 100 is not remembered, so its newline still inherits from the character before it.

Tests should cover the blank paragraph in first, middle and last position, and check the attributes of each newline separately, including the one closing the paragraph before and the terminator after "de". A case with pending run properties should pin the precedence. I also need to check that setCharacterAttributes2 accepts the position equal to the text length; the paragraph's own end offset says that position exists, so I expect it does.

@@ -2,7 +2,8 @@
  * Handles a paragraph element in the text being built. start inserts a newline before each
  * paragraph once the needsNewLine flag is set, and then sets the flag and a fresh paragraph
  * property set for child elements to fill. end applies that set to the last paragraph of the text
- * and clears it.
+ * and clears it. An empty paragraph carries the character attributes stored for it on its own
+ * newline; the newline of the paragraph before it is left alone.
  */
 package com.tf.show.filter.drawingml.im;
 
@@ -17,6 +18,10 @@
 
 final class PAction extends ShowDrawingMLAction {
 
+	// Stored character attributes of the paragraph that ended last, if it was empty; otherwise
+	// null. The next start puts them on the newline that closes that paragraph.
+	private AttributeSet emptyParagraphAttributes;
+
 	public PAction(NewDrawingMLHandler dHandler) {
 		super(dHandler, new String[0]);
 	}
@@ -25,19 +30,31 @@
 		if (getDrawingMLContext().needsNewLine) {
 			DefaultStyledDocument showText = dHandler.presentationHandler.getCurrentShowText();
 			int idx = showText.getLength();
-			// The new newline gets the attributes of the last character already in the text unless
-			// run properties are pending.
-			Element paraElem = showText.getCharacterElement(showText.getLength() - 1);
-			AttributeSet currentAttrSet = paraElem.getAttributes();
-			// Pending run properties take precedence and are cleared, so they style only this one
-			// newline.
-			if(getDrawingMLContext().runProperties != null){
+			AttributeSet currentAttrSet;
+			if (getDrawingMLContext().runProperties != null) {
+				// Pending run properties take precedence and are cleared, so they style only this
+				// one newline.
 				currentAttrSet = getDrawingMLContext().runProperties;
 				getDrawingMLContext().runProperties = null;
+			} else if (emptyParagraphAttributes != null) {
+				// The newline closes an empty paragraph that has character attributes of its own.
+				currentAttrSet = emptyParagraphAttributes;
+			} else {
+				// Otherwise the newline continues the last character already in the text.
+				Element charElem = showText.getCharacterElement(idx - 1);
+				currentAttrSet = charElem.getAttributes();
 			}
 			TextDocumentUtilities.insertDocumentText2(showText, idx, "\n", currentAttrSet);
+
+			if (emptyParagraphAttributes != null) {
+				// end styled the newline that terminates the text. It now belongs to the new
+				// paragraph, which must not take over the look of the empty one.
+				showText.setCharacterAttributes2(showText.getLength(), 1, new SimpleAttributeSet(), true);
+			}
 		}
 
+		// Dropped even if no newline was inserted, so nothing carries over into another text.
+		emptyParagraphAttributes = null;
 		getDrawingMLContext().needsNewLine = true;
 		getDrawingMLContext().paragraphProperties = new SimpleAttributeSet();
 	}
@@ -51,11 +68,12 @@
 				int offset = showText.getLength();
 				Element paraElem = showText.getParagraphElement(offset);
 				// A span of 1 means the paragraph holds only its terminating newline; for example
-				// start 10 and end 11 is an empty paragraph, whose single character then gets the
-				// stored character attributes.
+				// start 10 and end 11 is an empty paragraph, whose single character at 10 then
+				// gets the stored character attributes. They are also kept for the next start,
+				// which inserts the newline that closes this paragraph.
 				if (paraElem.getEndOffset() - paraElem.getStartOffset() == 1) {
-					AttributeSet attSet = (AttributeSet)parAttrSet.getAttribute(100);
-					showText.setCharacterAttributes2(offset - 1, 1, attSet, true);
+					emptyParagraphAttributes = (AttributeSet)parAttrSet.getAttribute(100);
+					showText.setCharacterAttributes2(offset, 1, emptyParagraphAttributes, true);
 				}
 			}
 			// The properties go on the paragraph at the very end of the text, which is the one
